The launch-counting test stops at two launches. It never checks that the count keeps climbing past the second start, or that the install date stays fixed once stored. A regression there would skew day-based analytics without any test failing. Each later launch should be covered as well.

Today eachLaunchIsCountedAndTheInstallDayLoggedOnce starts the app once and asserts a session count of 1 and an install date above 0. It destroys that activity, then builds a second AppStart and renders one frame. It asserts a count of 2 and that only one day_ event, "event day_0 {session=1}", reached Flurry. Two launches cannot tell "increments on every launch" apart from "set to 2 on any launch after the first". The install date is also only checked to be positive. A second start that rewrote it would go unnoticed, and day_0 is probably worked out from that date.

I want a third launch in the same test. After each later launch the count should be 2 and then 3. The date read after the first launch should still be there after the third, and day_0 should still be sent once across all three. Writing "new AppStart, then render one frame" each time is repetitive. So I add a small static launch() helper next to flurry() that does both and returns the AppStart. The first launch stays written out, because Analytics is switched on between building the app and drawing its first frame. That order matters for day_0 reaching Flurry, and the helper would hide it.

The second app must be destroyed before the third starts, just as the first is today, so the two activities don't overlap. The same GameSettings object is read after each launch, as the current test already does for the count of 2. That suggests its getters read the stored values live. I keep the date in a long, which also accepts an int return by widening. The existing check that the date is above 0 stays, now made on the stored value.

Under the present lines the test ends after session 2 with one day_0 event. Under the new lines it expects the counts 1, 2 and 3 in turn. It also expects the install date after the third launch to equal the one read after the first, and still exactly the list ["event day_0 {session=1}"] of day_ events.

@@ -112,6 +112,13 @@
                 .filter(msg -> msg.startsWith("event")).collect(Collectors.toList());
     }
 
+    /** Starts the app again and draws its first frame, which counts the launch. */
+    static AppStart launch() throws Exception {
+        AppStart app = new AppStart();
+        Frames.render(app.activity, 1);
+        return app;
+    }
+
     @Test
     public void theApplicationSetsUpCrashReportingThePromoManagerAndSwitchedOffAnalytics() throws Exception {
         XylophoneAndroidApplication app = (XylophoneAndroidApplication) RuntimeEnvironment.getApplication();
@@ -259,14 +266,18 @@
         Frames.render(first.activity, 1);
         GameSettings settings = new GameSettings();
         assertEquals(1, settings.getSessionCount());
-        assertTrue(settings.getInstallDate() > 0);
+        long installed = settings.getInstallDate();
+        assertTrue(installed > 0);
         first.controller.pause().stop().destroy();
 
-        // The second activity raises the count to 2, yet day_0 is sent only once across both
-        // launches.
-        AppStart second = new AppStart();
-        Frames.render(second.activity, 1);
+        // The second and third launches raise the count to 2 and then 3 and keep the install
+        // date, yet day_0 is sent only once across all three launches.
+        AppStart second = launch();
         assertEquals(2, settings.getSessionCount());
+        second.controller.pause().stop().destroy();
+        launch();
+        assertEquals(3, settings.getSessionCount());
+        assertEquals(installed, settings.getInstallDate());
         assertEquals(List.of("event day_0 {session=1}"), flurry().stream().filter(e -> e.startsWith("event day_")).collect(Collectors.toList()));
     }
 }
